The list store only offers whole-list reads and writes, so every place that records one scan or history entry has to load the list, change it and save it back itself, and nothing keeps the history from growing forever. Removing one entry or wiping a list needs the same round trip. There is also a quiet failure: when the list cannot be serialized, the save still reports success. Single-entry append (optionally capped to the newest entries), removal by position and clearing are wanted, with saves reporting false whenever nothing was stored.

The list half of this class stores an ArrayList of MyDataModel in the default preferences as a string made by ObjectSerializer. getArrayList reads it back and setArrayList writes it. There is nothing between those two. Adding one record, dropping one record or emptying a list all mean the caller fetches the whole list, changes it in memory and writes the whole thing back. The program does exactly that: one helper reads "history_pref" and "arraylist_pref" and then saves them with setArrayList, and the history screen writes back its own copy of the rows. That copy-modify-save sequence is what the store exists for, so it belongs here rather than in each caller.

The history list has a second gap. Nothing limits its length. Every append makes it longer, and the whole list is serialized into one preference string on every save. A history of scans is exactly the kind of list that should keep only the newest N entries. If I provide an append that can take a cap, callers get that behaviour without writing it again.

The third problem is in setArrayList. It puts the serialized string into an editor inside a try. If ObjectSerializer.serialize throws IOException, the catch only prints the trace, and the method still calls editor.commit() on an editor that holds no change. Committing an empty edit normally succeeds, so isSaved becomes true even though nothing was written. The old value is left in place while the caller is told the save worked. Any new helper that saves after changing the list would inherit that false success, so I want to fix it at the single point that all saves will share.

getArrayList also reads the preference twice. It fetches the string with a serialized empty list as the default, then calls getString(key, history) again with that result as the default, and deserializes the second read. The second call can only return the same string, so it adds nothing. Since the new helpers need the same read, I will move it into one private readArrayList(SharedPreferences, String) that reads once. That method serializes an empty list for the default, deserializes the stored string, and returns a fresh empty list if IOException is thrown. For every input this gives what getArrayList gives today: a missing key still deserializes the default into an empty list, and a stored list still comes back as it was. getArrayList keeps its null check on the preferences object and now just delegates. The comment about the default moves with the code into the helper.

Writing gets the same treatment with a private writeArrayList(SharedPreferences, String, ArrayList). It serializes first. If serialize throws, it prints the trace and returns false without touching the editor. Otherwise it puts the string and returns the result of commit. setArrayList keeps its guard, so a null preferences object or an empty key still skips the write and returns false, and otherwise it returns whatever writeArrayList reports. Callers see a difference only in the serialization-failure case, where they now get false instead of true. I update the comment above the guard to say this.

The public additions are three. addToArrayList(context, key, item, maxSize) reads the list, appends the item at the end, and, when maxSize is greater than zero, removes index 0 until the size is at most maxSize. It then saves and returns the result. Appending at the end matches what ArrayList.add does and is probably how the existing history code already orders entries, so oldest-first order stays. That is also why trimming removes from the front. A maxSize of zero or less means no cap, so a plain append needs no separate overload. removeFromArrayList(context, key, position) returns false for a position outside 0 to size minus one and otherwise removes that entry and saves. clearArrayList(context, key) removes the key and commits. After that, getArrayList falls back to the serialized-empty-list default and returns an empty list, which is the same result as a key that was never written.

I considered changing the stored format, for example writing the list as Gson JSON as the map helpers do. That would make lists already saved under "history_pref" and "arraylist_pref" unreadable by the deserializer, and those saved lists have to keep loading. So the ObjectSerializer string stays exactly as it is and only the code around it changes. I also considered a per-key default cap held in a constant, but the class cannot know what limit each list should have. Passing it as a parameter leaves that choice with the caller.

The three mutating helpers are static synchronized. Two appends running at once could otherwise both read the same list and the second save would drop the first append. Locking on the class makes appends, removals and clears exclusive with one another. It does not cover a caller that still goes through getArrayList and setArrayList directly, and I state that limit in the comment rather than claim more.

Each new helper repeats setArrayList's guard: a null preferences object or an empty key returns false without reading anything. clearArrayList applies the same check, so a blank key is never passed to remove.

One edge case is a stored value that deserializes to null, which would make add or remove throw on a null list. The deserializer probably never returns null for something setArrayList wrote, but a hand-edited or foreign value under one of these keys could, so add treats a null list as empty. remove returns false, since there is nothing to remove. getArrayList keeps its current behaviour in that case, because changing what it returns is not part of this work.

For an example, take "history_pref" holding three entries A, B, C, and call addToArrayList with item D and maxSize 3. Today the caller would have to read [A, B, C], add D, and save [A, B, C, D] with no limit. With the new lines the helper reads [A, B, C], appends to get [A, B, C, D], removes index 0 once because the size 4 is greater than 3, and saves [B, C, D]. The same call with maxSize 0 saves [A, B, C, D]. removeFromArrayList with position 3 on [B, C, D] returns false and writes nothing. Position 0 saves [C, D].

For the failure path, suppose serialization of the list throws IOException. Today setArrayList prints the trace, commits the empty editor and returns true, and the previous value stays stored. With the new lines it prints the trace and returns false, and the previous value still stays stored, so the return value now matches what actually happened.

Nothing outside the list section needs to change. setValue, getValue and the map helpers use a different preferences file and are untouched. The existing calls to getArrayList and setArrayList keep their signatures and results, apart from the failure case described above. The header comment gains a sentence about the new single-entry helpers.

A test should check that appending to a missing key gives a one-element list, and that a cap of three keeps the newest three in order. It should check that removing an out-of-range position returns false and leaves the list unchanged, and that after clearing, getArrayList returns an empty list. It should also check that a list saved by setArrayList before this change still loads unchanged through getArrayList.

@@ -3,7 +3,8 @@
  * of MyDataModel kept as Gson JSON go to the private file named by PREFERENCE_FILE_KEY through
  * getPref. Lists of MyDataModel go to the default preferences as strings produced by
  * ObjectSerializer, so a list saved with setArrayList is read only by getArrayList, not by
- * getValue.
+ * getValue. Single entries of such a list can be appended (optionally keeping only the newest
+ * entries), removed by position, or the whole list cleared, without callers re-saving it by hand.
  */
 package com.selriza.utils;
 
@@ -85,8 +86,13 @@
 
     }
 
-    // handling logic for arraylist
-
+    // handling logic for arraylist. All list helpers share the same read and write steps below,
+    // so the stored format is the same whichever helper saved the list.
+
+    /**
+     * Returns the list stored under key, or an empty list when the key is missing or the stored
+     * value cannot be read.
+     */
     public static ArrayList<MyDataModel> getArrayList(Context context,
                                                       String key) {
 
@@ -95,40 +101,111 @@
         ArrayList<MyDataModel> historyList = new ArrayList();
 
         if (preferences != null) {
-            try {
-                // The default is a serialized empty list, so a missing key deserializes to an
-                // empty list. If an IOException is thrown, the empty list created above is
-                // returned.
-                String history = preferences.getString(key,ObjectSerializer.serialize(new ArrayList<MyDataModel>()));
-                historyList = ((ArrayList<MyDataModel>) ObjectSerializer
-                        .deserialize(preferences.getString(key,history)));
-            } catch (IOException e) {
-                e.printStackTrace();
+            historyList = readArrayList(preferences, key);
+        }
+
+        return historyList;
+    }
+
+    /**
+     * Replaces the list stored under key. Returns true only when the list was written.
+     */
+    public static boolean setArrayList(Context context, String key, ArrayList<MyDataModel> list) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean isSaved = false;
+
+        // A null preferences object or an empty key skips the write and returns false. A list
+        // that cannot be serialized also returns false and leaves the stored value as it was;
+        // otherwise the result is whatever commit reports.
+        if (preferences != null && !TextUtils.isEmpty(key) ) {
+            isSaved = writeArrayList(preferences, key, list);
+        }
+
+        return isSaved;
+    }
+
+    /**
+     * Appends item to the end of the list stored under key and saves it. When maxSize is greater
+     * than zero, the oldest entries at the start of the list are dropped until at most maxSize
+     * remain. Returns false when nothing was saved. The list helpers that modify a list lock
+     * against each other only, not against direct setArrayList calls.
+     */
+    public static synchronized boolean addToArrayList(Context context, String key, MyDataModel item, int maxSize) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        ArrayList<MyDataModel> list = readArrayList(preferences, key);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(0);
             }
-
-        }
-
-        return historyList;
-    }
-
-    public static boolean setArrayList(Context context, String key, ArrayList<MyDataModel> list) {
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isSaved = false;
-
-        // A null preferences object or an empty key skips the write and returns false; otherwise
-        // the result is whatever commit reports.
-        if (preferences != null && !TextUtils.isEmpty(key) ) {
-
-            SharedPreferences.Editor editor = preferences.edit();
-            try {
-                editor.putString(key, ObjectSerializer.serialize(list));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            isSaved = editor.commit();
-        }
-
-        return isSaved;
+        }
+        return writeArrayList(preferences, key, list);
+    }
+
+    /**
+     * Removes the entry at position from the list stored under key and saves it. Returns false
+     * when position is outside the list or nothing was saved.
+     */
+    public static synchronized boolean removeFromArrayList(Context context, String key, int position) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        ArrayList<MyDataModel> list = readArrayList(preferences, key);
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        return writeArrayList(preferences, key, list);
+    }
+
+    /**
+     * Removes the list stored under key, so getArrayList returns an empty list afterwards.
+     */
+    public static synchronized boolean clearArrayList(Context context, String key) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return preferences.edit().remove(key).commit();
+    }
+
+    private static ArrayList<MyDataModel> readArrayList(SharedPreferences preferences, String key) {
+
+        ArrayList<MyDataModel> list = new ArrayList();
+        try {
+            // The default is a serialized empty list, so a missing key deserializes to an
+            // empty list. If an IOException is thrown, the empty list created above is
+            // returned.
+            String stored = preferences.getString(key, ObjectSerializer.serialize(new ArrayList<MyDataModel>()));
+            list = ((ArrayList<MyDataModel>) ObjectSerializer.deserialize(stored));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static boolean writeArrayList(SharedPreferences preferences, String key, ArrayList<MyDataModel> list) {
+
+        String serialized;
+        try {
+            serialized = ObjectSerializer.serialize(list);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return preferences.edit().putString(key, serialized).commit();
     }
 }
